Pruefdatei does not check some of its input, and it handles the rest unevenly. The three-argument constructor stores any integer as the format, even though setFormat(int) rejects unknown values. setFormat(String) throws on null. It also depends on the JVM's default locale, so "fix" is not recognised under a Turkish locale. setTrennZeichen(String) throws on an empty string. A line break is accepted as the CSV separator, although it can never separate fields. Invalid input like this should be logged and the previous (or default) value kept, the same way the setters already treat unknown values.

The class is the object form of a check job. Its format is an int that should be one of four constants, and its CSV separator is a single char. setFormat(int) already follows a clear policy: a value outside cXML_FORMAT, cXDT_FORMAT, cFIX_FORMAT and cCSV_FORMAT logs "Falsches Format der Pruefdatei!" and keeps the previous format. The other ways into the object do not follow that policy, and the comments in the code say so openly.

The three-argument constructor assigns nFormat_ directly. Its own comment notes that, unlike setFormat(int), it accepts any value. So new Pruefdatei(7, "x.xsd", null) gives an object whose getFormat() returns 7. Code that compares the result against the constants, such as the Steuerung check for cXDT_FORMAT, then falls silently into whatever path the non-matching branch takes. The fix is for the constructor to call setFormat(nFormat) itself. nFormat_ is already initialised to cXML_FORMAT by its field declaration before the constructor body runs. An invalid value therefore logs the same error and leaves the default XML format in place. The generated profiles pass 0 and 1, which are cXML_FORMAT and cXDT_FORMAT, so they get exactly the format they get today.

I could write a separate check inside the constructor, or pull the switch out into a helper. Delegating is better because the list of valid constants then lives in one place. The comment in setFormat(int) already warns that a new constant must be added there. A second copy of that list would be an easy thing to forget. Calling setFormat(int) from the constructor resolves to the int overload, not the String one, because the argument is an int.

setFormat(String) has two separate problems. First, a null argument reaches sFormat.toUpperCase() and throws NullPointerException. Its comment says this outright. Every other invalid name only logs and keeps the previous format. I will add an explicit null check before normalising. It logs the same message used for unknown names and returns, so null behaves like any other unusable name.

The second problem is subtler. toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale the lowercase i maps to the dotted capital İ, so "fix" becomes "FİX" and matches none of the four names. A configuration that writes the format in lowercase then fails only on some machines. It logs the error and keeps the previous format, probably the XML default. Passing Locale.ENGLISH pins the mapping so that "fix", "xdt", "csv" and "xml" always come out as the plain ASCII names. That needs an import of java.util.Locale. I keep the trim and the equals comparisons as they are, so surrounding whitespace is still ignored, " xdt " still yields cXDT_FORMAT, and the error text for an unknown name does not change. I considered switching to equalsIgnoreCase, but that would mean rewriting all four branches. A single pinned locale on the one normalising line does the job with less churn.

setTrennZeichen(String) ignores null but calls charAt(0) on whatever else it gets. The empty string therefore throws StringIndexOutOfBoundsException, as its comment admits. That happens easily when a configuration attribute is present but empty. The wanted behaviour is a warning and keeping the previous separator, the same treatment null already gets. The check goes right after the null test. It logs "Leeres Trennzeichen ist nicht zulaessig!" in the style of the existing warning about separators longer than one character, and returns before any other warning fires.

There is one more invalid separator that neither overload catches: a line break. The CSV data is almost certainly read line by line, so a '\n' or '\r' could never appear between fields of one record. Accepting it just stores a separator that will never split anything. setTrennZeichen(char) is the natural place to reject it. It logs a warning and keeps the previous value. The String overload currently writes trennZeichen_ directly. I will route it through setTrennZeichen(char) instead, so both paths apply the same rule. A string like "\n;" first triggers the existing warnings about length greater than one, and then its first character is rejected. The comment that explains the ";," example gets a sentence about this, so it stays accurate.

Two examples show the change. setFormat(" fix ") on a JVM running under a Turkish default locale currently produces "FİX", logs the error and leaves the format unchanged. With the pinned locale it produces "FIX" and sets cFIX_FORMAT. setTrennZeichen("") currently throws StringIndexOutOfBoundsException. Afterwards it logs one warning, and getTrennZeichen() returns whatever was set before, or '\0' if nothing was set yet.

Some things must stay as they are. ";" still stores ';' with no warning. ";," still warns twice and stores ';'. A tab passed as a char or as "\t" is still accepted, because tab-separated files are legitimate. Only '\n' and '\r' are refused. The int setter is untouched, so its behaviour and log text remain identical. The constructor now logs for an invalid format, where before it stayed silent. That is the one behaviour change a caller with bad input will notice, along with the changed default: XML instead of the raw number.

One caveat about the constructor calling a public, overridable setter. A subclass that overrode setFormat(int) would see the call before its own fields were initialised. As far as I can tell, the profiles only receive Pruefdatei instances through Profile's constructor and do not subclass it, so this is probably not a concern here.

Tests should pin the following. new Pruefdatei(7, "a.xsd", null).getFormat() equals cXML_FORMAT, and new Pruefdatei(1, ...) still gives cXDT_FORMAT. setFormat((String) null) leaves a previously set cCSV_FORMAT in place without throwing. With Locale.setDefault set to the Turkish locale, setFormat("fix") yields cFIX_FORMAT. setTrennZeichen("") and setTrennZeichen('\n') both keep an earlier ';'. setTrennZeichen("\r,") keeps it too. setTrennZeichen(";,") still stores ';'.

None of this touches the schema, data file or row identifier properties. It also leaves the numeric values of the format constants alone, since the generated profiles pass those values literally. Everything stays within the two format setters, the constructor and the two separator setters. These are the only places where outside values enter the object's format and separator state.

@@ -1,4 +1,6 @@
 package de.pridatix.pruefmodul.format;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -49,8 +51,9 @@
 	 */
 	public Pruefdatei( int nFormat, String sSchema, String sDatendatei ) {
 		
-		// Unlike setFormat(int), this constructor accepts any value without checking it.
-		nFormat_ = nFormat;
+		// Like setFormat(int), an unknown format constant is logged and rejected;
+		// the object then keeps the default cXML_FORMAT.
+		setFormat( nFormat );
 		sSchema_ = sSchema;
 		sDatendatei_ = sDatendatei;
 		
@@ -98,9 +101,15 @@
 	 */
 	public void setFormat( String sFormat ) {
 		
-		// Matching ignores case and surrounding whitespace, so " xdt " yields cXDT_FORMAT. null
-		// throws NullPointerException, and an unknown name keeps the previous format.
-		sFormat = sFormat.toUpperCase().trim();
+		// Matching ignores case and surrounding whitespace, so " xdt " yields cXDT_FORMAT,
+		// independent of the default locale (" fix " also yields cFIX_FORMAT under a
+		// Turkish locale). null and an unknown name are logged and keep the previous format.
+		if ( sFormat == null ) {
+			logger_.error("Falsches Format der Pruefdatei!");
+			return;
+		}
+		
+		sFormat = sFormat.toUpperCase( Locale.ENGLISH ).trim();
 		
 		if ( sFormat.equals("XML")) {
 			
@@ -141,6 +150,14 @@
 	 * @param trennZeichen char
 	 */
 	public void setTrennZeichen(char trennZeichen) {
+		
+		// A line break can never separate fields, since the records of the CSV
+		// file are line based. Such a separator is rejected and the previous
+		// one is kept.
+		if ( trennZeichen == '\n' || trennZeichen == '\r' ) {
+			logger_.warn("Zeilenumbruch als Trennzeichen ist nicht zulaessig!");
+			return;
+		}
 		
 		this.trennZeichen_ = trennZeichen;
 		
@@ -153,17 +170,24 @@
    */
 	public void setTrennZeichen(String trennZeichen) {
 		
-		// null is ignored and keeps the previous separator. An empty string throws
-		// StringIndexOutOfBoundsException at charAt(0).
+		// null is ignored and keeps the previous separator. An empty string is
+		// rejected with a warning and keeps the previous separator as well.
 		if ( trennZeichen != null ) {
+			
+			if ( trennZeichen.length() == 0 ) {
+				logger_.warn("Leeres Trennzeichen ist nicht zulaessig!");
+				return;
+			}
 			
 			if ( trennZeichen.length() > 1) {
 				logger_.warn("Trennzeichen groesser als 1 Zeichen sind nicht zulaessig!");
 				logger_.warn("Es wird nur das erste Zeichen beruecksichtigt!");				
 			}
 			
-			// For example, ";," stores ';' after the two warnings above.
-			this.trennZeichen_ = trennZeichen.charAt(0);
+			// For example, ";," stores ';' after the two warnings above. The first
+			// character passes the same check as setTrennZeichen(char), so "\n;" is
+			// rejected and the previous separator is kept.
+			setTrennZeichen( trennZeichen.charAt(0) );
 			
 		}
 
